After a router is enabled, the handling repeats its list refresh and counter update separately for the one-router and all-routers cases, and the header update sets the enable-all button's visibility twice from the same repeated subtraction. A later change could easily reach one copy and miss the other. State each step once, with exactly the same behaviour on screen.

openStarSuccess has two branches that differ in only two statements: how openNum changes, and which adapter method marks the rows. Each branch then ends with the same pair of calls, notifyDataSetChanged on mLoadMoreWrapper followed by updateNumber. The condition is also negated even though there is an else, so the reader meets "not open all" first and has to flip it to understand the second half. updateNumber has a similar problem in a smaller space. It works out total - openNum three times, sets the visibility of allOpen with a conditional expression, and then sets the same visibility again inside an if/else that tests the same thing. The cast to FrameLayout.LayoutParams is written out in both arms, though only the bottom margin differs.

The cause is the same in both methods: work that does not depend on the condition sits inside the condition. I want the branches to hold only what really varies. In openStarSuccess that means testing isOpenAll directly, keeping the counter and adapter lines in their arms, and running the refresh and updateNumber once afterwards. In updateNumber I name the difference remaining, choose the visibility once, choose the bottom margin once, and make a single setMargins call.

I considered only deleting the stray conditional setVisibility line and leaving the if/else alone. That removes the double assignment but keeps the duplicated cast and the repeated subtraction, which are the parts most likely to drift apart. Moving notifyDataSetChanged into updateNumber would also shorten openStarSuccess, but it would tie the header counters to the list and add a refresh wherever else updateNumber runs, so I leave the two calls separate and in their present order.

Take total 10 and openNum 9 when one router is enabled. Today openNum becomes 10, the row at currentPosition is marked, the list refreshes, the remaining counter shows 0, allOpen is set to GONE twice and the bottom margin becomes 0. With the new lines the values are the same, with GONE set once. With total 10 and openNum 7, one success gives 8 opened and 2 remaining, so allOpen is VISIBLE and the margin is 45dp converted by dp2px, both before and after. If everything is enabled at once from 7, openNum becomes 10 and the result matches the first case. The test stays an exact comparison with 0, so a negative difference would still show the button as it does now.

dp2px is still called only when something remains, because it sits in the non-zero arm of the conditional expression. The fragment is created through newInstance and looked up by class, and neither is affected, nor are any method signatures. A test should pin down the three counters, the visibility of allOpen and the bottom margin after a single enable that leaves routers over, after one that enables the last router, and after enabling all.

@@ -474,20 +474,18 @@
             loadingDialog.dismiss();
         }
 
-        if (!isOpenAll) {
+        if (isOpenAll) {
+            // Every router now counts as open, so no router is left to enable.
+            openNum = total;
+            adapter.openAllStar();
+        } else {
             // One more router is open, and the tapped row saved in currentPosition is marked
             // enabled.
             openNum = openNum + 1;
             adapter.openStar(currentPosition);
-            mLoadMoreWrapper.notifyDataSetChanged();
-            updateNumber();
-        } else {
-            // Every router now counts as open, so no router is left to enable.
-            openNum = total;
-            adapter.openAllStar();
-            mLoadMoreWrapper.notifyDataSetChanged();
-            updateNumber();
-        }
+        }
+        mLoadMoreWrapper.notifyDataSetChanged();
+        updateNumber();
     }
 
     @Override
@@ -503,17 +501,13 @@
     private void updateNumber() {
         deviceNum.setText(String.valueOf(total));
         deviceOpenNum.setText(String.valueOf(openNum));
-        deviceOtherNum.setText(String.valueOf(total - openNum));
-
-        allOpen.setVisibility(total - openNum == 0 ? View.GONE : View.VISIBLE);
-
-        if (total - openNum == 0) {
-            allOpen.setVisibility(View.GONE);
-            ((FrameLayout.LayoutParams) CoordinatorLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-        } else {
-            allOpen.setVisibility(View.VISIBLE);
-            ((FrameLayout.LayoutParams) CoordinatorLayout.getLayoutParams()).setMargins(0, 0, 0, CommentUtils.dp2px(getActivity(), 45));
-        }
+        int remaining = total - openNum;
+        deviceOtherNum.setText(String.valueOf(remaining));
+
+        allOpen.setVisibility(remaining == 0 ? View.GONE : View.VISIBLE);
+
+        int bottomMargin = remaining == 0 ? 0 : CommentUtils.dp2px(getActivity(), 45);
+        ((FrameLayout.LayoutParams) CoordinatorLayout.getLayoutParams()).setMargins(0, 0, 0, bottomMargin);
     }
 
     /**
